When a second login screen opens over an earlier one and is then closed, the earlier screen is in front again but LoginActivity.instance is null. It should refer to the login screen the user has returned to, so code relying on it can still reach that screen.

The static instance field is meant to hold the running login screen, and onDestroy clears it only when it still points at the screen being destroyed. That check protects a newer screen from an older one going away, but nothing covers the opposite order. onResume does nothing beyond calling super, so a screen that comes back to the front never reclaims the field; it is probably assigned only while a screen is being created.

Take screen A, then screen B opened on top of it, so instance is B. The user closes B. Under the present lines A resumes and instance stays B, then B's onDestroy finds instance == this and sets it to null, although A is alive and in front. Anything that goes through the static field to close or reach the login screen then probably skips A without a sign. With onResume assigning the field, A's resume sets instance to A, B's onDestroy finds that instance is not B, and the field still holds A at the end.

I considered remembering the previous screen and restoring it in onDestroy, but that would mean tracking a chain of activities, some of which may already be gone. Resuming is the moment a screen becomes the running one, so claiming the field there is simpler. It also does not depend on callback order: if B is destroyed before A resumes, the field is null briefly and A then fills it. The check in onDestroy stays as it is, and with a single screen the field is still cleared when that screen is destroyed.

The comments that speak only of a newer screen replacing the field need rewording, because an older one can now take it back. A test should create and resume A, pause it, bring up B, finish B, resume A and destroy B, then expect instance to be A, and null once A is destroyed too. RegisterClickListener keeps its own LoginActivity reference, so that reference does not depend on the static field.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashier login screen. onCreate reads a LoginEntity from the launching intent's extras,
  * builds a CashierView around it, and attaches RegisterClickListener to the view's register link.
- * The CashierView flag depends on the device type. The running screen is kept in the static
- * instance field, and onDestroy clears that field only if no newer login screen has replaced it.
+ * The CashierView flag depends on the device type. The static instance field holds the login
+ * screen that was created or resumed last, so an earlier screen takes the field back when it
+ * returns to the front. onDestroy clears the field only if it still points at the screen being
+ * destroyed.
  * Back handling depends on IpayAccountSession.entryType: value 2 closes this screen together with
  * any RegisterActivity held in RegisterActivity.instance, and other values use the default back
  * behaviour.
@@ -79,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login screen opened on top of this one took the static instance. Claim it again when
+        // this screen returns to the front, or it would end up null once the other is destroyed.
+        instance = this;
     }
 
     @Override
@@ -89,7 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer login screen may already have taken the static instance.
+        // Another login screen, either a newer one or an earlier one that is back in front, may
+        // already have taken the static instance.
         if (instance == this) {
             instance = null;
         }
